Raw display mode is only half supported by the Steinhart-Hart thermistor measurement. A raw-mode instance forgets the full scale, resistor parameters and working range index passed to its constructor. Asking it to convert to or from unit index 1 treats an ADC count as a temperature, or fails outright. Its full sensor range also runs from the highest count down to zero. Raw instances should keep what they are built with, leave counts unconverted, and report the full range as 0 up to the highest count. The raw setup should be defined once; normal temperature mode must behave as before.

The raw display mode of this class is written as an early exit. Each of the four constructors tests m_bDisplayRaw straight after super(), fills in a single "raw" unit with an integer pattern and a rounding step of 1.0, and returns. The same setup therefore stands four times, and everything that follows the return is skipped.

What gets skipped is more than temperature setup. The constructor that takes a full scale calls setFullRaw, setParams and stores m_iWorkingRangeIndex only after the raw block, so in raw mode all of these are dropped. The ones taking parameters lose those in the same way. Not all of that information is about degrees: the full scale describes the converter, and it matters most when the user is looking at bare counts.

The second weakness is in the unit conversions. They decide purely on the indices: current 0 and requested 1 means °C to °F. In raw mode the current index is also 0, but it means "raw", and there is no index 1. The conversion code does not know the difference, so a count goes through the Fahrenheit formula as though it were a Celsius reading.

Take a raw instance and convertTo(2047, 1). Today convertToWithoutRound sees 0 and 1 and returns convertToUS(2047), which is 3716.6. Then convertTo reads m_dblRoundingValues[1] from an array that the constructor made one element long, and that throws an ArrayIndexOutOfBoundsException. With the new check the answer is 2047. convertFrom(2047, 1) is quieter and arguably worse: the count goes through convertToMetric, giving roughly 1119.44, and is then rounded with the current unit's step of 1.0, so a plausible wrong number comes back. It becomes 2047 as well.

The third weakness is getSensorFullRange. Its comment explains that the highest count is the coldest reading, so that count supplies the low end of the range. This is right for degrees and wrong for counts. If Xfer hands the count back in raw mode, as it presumably should, a full scale of 4096 gives 4095 as the low end and 0 as the high end. Anything that reads element 0 as the minimum, an axis for instance, gets an inverted range. I want {0, 4095} there.

For the constructors, I store the arguments first and choose the display setup last. Every constructor then ends in one private method, initForDisplayMode, which goes either to a raw setup or to init. This is safe in raw mode as far as ordering goes, because normal mode already calls setFullRaw and setParams before init; they cannot be relying on the unit tables that init fills. In normal mode the sequence of calls is exactly what it is today.

The obvious alternative is to put the raw test inside init itself. I avoid that because init is protected and the class is extended by OMTemp_Thermistor_Steinhart_StdDev, which may well have its own version. Today init is never called during raw construction, and an overriding version could then run where it does not now. Keeping the choice in a private method means init is still called only in temperature mode. The raw setup is private for a similar reason: a subclass should not be able to change by accident what the base constructor leaves behind.

Another option is to leave the four blocks in place and merely move the setter calls above them. That would fix the lost arguments but keep four copies of the same thirteen or so statements, and it is that shape which made it easy to put the setters on the wrong side of the return. A single copy removes the temptation. The property names, pattern and rounding value in it are the ones used now, so a raw instance shows the same text as before.

For the conversions I want one answer to the question of whether a requested index really means a change between °C and °F. A private method, changesTemperatureUnit, gives it: false in raw mode, otherwise the same two index pairs as today. All four conversion methods ask it. Putting the guard only into the two unrounded methods would not be enough, because convertTo and convertFrom repeat the index test for their rounding step, and convertTo would still reach for the missing second rounding value.

With that question settled, the unrounded methods become short. convertToWithoutRound goes to the requested unit, so index 1 picks convertToUS and index 0 picks convertToMetric. convertFromWithoutRound goes the other way, so index 1 picks convertToMetric. The pairing is easy to get backwards, and it deserves a deliberate check: with °C current, convertTo(25.0, 1) is 77.0 and convertFrom(77.0, 1) is 25.0, both now and afterwards. The marker value -888.88 still leaves untouched, and equal or unknown indices still return the input.

getSensorFullRange gets an early return for raw mode, ahead of the Xfer calls. I keep the same int cast on getFullRaw() - 1, so the top of the range remains the whole count it feeds into Xfer today. Swapping the two elements after the fact would also work, but it would hide the reason; stating the count range directly is clearer, and the comment should say that only the temperature range is turned round. This is also where the kept full scale shows: an instance built with 4096 reports 4095 as its top, rather than a figure derived from whatever default the base class holds.

On callers, the loggers such as OLoggerUF4370 and OLoggerUF4371 build the measurement with the no-argument constructor, and some then set coefficients. That keeps working; in raw mode the instance now additionally carries the default 10000 ohm parameters. The StdDev subclass declares its own versions of the four conversion methods, so the conversion fix does not reach it. It probably inherits the full range, and if so its raw-mode range becomes ascending too. Whether its own conversions need the same care is a separate question that still has to be checked.

Tests should pin down both modes. In raw mode, build one with 4096.0 and a working range index, and check that getFullRaw returns 4096.0 and that the full range is 0 to 4095. Check that convertTo, convertFrom and both unrounded versions return 2047 unchanged for index 0 and index 1, without an exception. How m_bDisplayRaw gets switched on depends on the base class, so the test setup has to follow that and restore the setting afterwards.

In temperature mode the tests should show that nothing moves: 25.0 to 77.0 and back as above, the same pair with °F as the current unit, and -888.88 passing through each method. The existing check that raw 2047 converts to about 25 degrees covers the other side of construction, because it depends on the resistor value being in place. Finally, the class comment says that raw mode skips the temperature setup, which is no longer the whole truth once the arguments are kept, so it has to be reworded along with the code.

@@ -8,8 +8,9 @@
 import interfaces.ThresholdMeasurement;
 
 /**
- * Converts a raw ADC count to degrees C with the Steinhart-Hart equation; in raw display mode
- * every constructor leaves a single "raw" unit and skips the temperature setup.
+ * Converts a raw ADC count to degrees C with the Steinhart-Hart equation. In raw display mode an
+ * instance still keeps the full scale, parameters and working range it is built with, but its
+ * only unit is "raw" and the unit conversions return counts unchanged.
  */
 public class OMTemp_Thermistor_Steinhart_Hart extends OMeasurement implements OMTransfer_Function, ThresholdMeasurement
 {
@@ -26,51 +27,15 @@
     {
         super();
 
-        // Raw mode returns before setParams and init, so the instance keeps one unit with integer
-        // formatting and no Celsius or Fahrenheit choice.
-        if (m_bDisplayRaw) {	//don't use any of the functions below if we are using raw units
-            m_strLongProp = olmessageBundle.getString("temperature");
-            m_strProp = olmessageBundle.getString("temp");
-            m_strAllPossibleUnits = new String[1];
-            m_strAllPossibleUnits[0] = olmessageBundle.getString("raw");
-            m_iCurrentUnitIndex = 0;
-            m_iDefaultUSIndex = 0; 	//default english units
-            m_iDefaultSIIndex = 0;	//default scientific units
-
-            m_strAllValuePatterns = new String[1];
-            m_strAllValuePatterns[0] = "#,##0;-#,##0";
-            m_dblRoundingValues = new double[1];
-            m_dblRoundingValues[0] = 1.0;
-
-            return;
-        }
-
         // Default parameters are a 10000 ohm pullup and an infinite second parameter.
         setParams(new double[] {10000.0, Double.POSITIVE_INFINITY});
 
-        init();
+        initForDisplayMode();
     }
 
     public OMTemp_Thermistor_Steinhart_Hart(double new_dblFullRaw, int new_iWorkingRangeIndex)
     {
         super();
-
-        if (m_bDisplayRaw) {	//don't use any of the functions below if we are using raw units
-            m_strLongProp = olmessageBundle.getString("temperature");
-            m_strProp = olmessageBundle.getString("temp");
-            m_strAllPossibleUnits = new String[1];
-            m_strAllPossibleUnits[0] = olmessageBundle.getString("raw");
-            m_iCurrentUnitIndex = 0;
-            m_iDefaultUSIndex = 0; 	//default english units
-            m_iDefaultSIIndex = 0;	//default scientific units
-
-            m_strAllValuePatterns = new String[1];
-            m_strAllValuePatterns[0] = "#,##0;-#,##0";
-            m_dblRoundingValues = new double[1];
-            m_dblRoundingValues[0] = 1.0;
-
-            return;
-        }
 
         // setFullRaw runs before setParams so the full-scale count is in place before the
         // parameters are applied.
@@ -78,60 +43,60 @@
         setParams(new double[] {10000.0, Double.POSITIVE_INFINITY});
         m_iWorkingRangeIndex = new_iWorkingRangeIndex;
 
-        init();
+        initForDisplayMode();
     }
 
     public OMTemp_Thermistor_Steinhart_Hart(double[] new_dblParams)
     {
         super();
 
-        if (m_bDisplayRaw) {	//don't use any of the functions below if we are using raw units
-            m_strLongProp = olmessageBundle.getString("temperature");
-            m_strProp = olmessageBundle.getString("temp");
-            m_strAllPossibleUnits = new String[1];
-            m_strAllPossibleUnits[0] = olmessageBundle.getString("raw");
-            m_iCurrentUnitIndex = 0;
-            m_iDefaultUSIndex = 0; 	//default english units
-            m_iDefaultSIIndex = 0;	//default scientific units
-
-            m_strAllValuePatterns = new String[1];
-            m_strAllValuePatterns[0] = "#,##0;-#,##0";
-            m_dblRoundingValues = new double[1];
-            m_dblRoundingValues[0] = 1.0;
-
-            return;
-        }
-
         setParams(new_dblParams);
 
-        init();
+        initForDisplayMode();
     }
 
     public OMTemp_Thermistor_Steinhart_Hart(double new_dblParam1, double new_dblParam2, int new_iWorkingRangeIndex)
     {
         super();
-
-        if (m_bDisplayRaw) {	//don't use any of the functions below if we are using raw units
-            m_strLongProp = olmessageBundle.getString("temperature");
-            m_strProp = olmessageBundle.getString("temp");
-            m_strAllPossibleUnits = new String[1];
-            m_strAllPossibleUnits[0] = olmessageBundle.getString("raw");
-            m_iCurrentUnitIndex = 0;
-            m_iDefaultUSIndex = 0; 	//default english units
-            m_iDefaultSIIndex = 0;	//default scientific units
-
-            m_strAllValuePatterns = new String[1];
-            m_strAllValuePatterns[0] = "#,##0;-#,##0";
-            m_dblRoundingValues = new double[1];
-            m_dblRoundingValues[0] = 1.0;
-
-            return;
-        }
 
         setParams(new double[] {new_dblParam1, new_dblParam2});
         m_iWorkingRangeIndex = new_iWorkingRangeIndex;
 
+        initForDisplayMode();
+    }
+
+    /**
+     * Sets up the units, patterns and rounding for the display mode in use. Every constructor ends
+     * here, after it has stored its arguments, so both modes keep them.
+     */
+    private void initForDisplayMode()
+    {
+        // init is for temperatures only and is never called in raw mode.
+        if (m_bDisplayRaw) {
+            initRawDisplay();
+            return;
+        }
+
         init();
+    }
+
+    /**
+     * Leaves one unit with integer formatting and no Celsius or Fahrenheit choice.
+     */
+    private void initRawDisplay()
+    {
+        m_strLongProp = olmessageBundle.getString("temperature");
+        m_strProp = olmessageBundle.getString("temp");
+        m_strAllPossibleUnits = new String[1];
+        m_strAllPossibleUnits[0] = olmessageBundle.getString("raw");
+        m_iCurrentUnitIndex = 0;
+        m_iDefaultUSIndex = 0; 	//default english units
+        m_iDefaultSIIndex = 0;	//default scientific units
+
+        m_strAllValuePatterns = new String[1];
+        m_strAllValuePatterns[0] = "#,##0;-#,##0";
+        m_dblRoundingValues = new double[1];
+        m_dblRoundingValues[0] = 1.0;
     }
 
     /**
@@ -207,8 +172,7 @@
         }
         // Rounding happens only on a real change of unit; in every other case the value comes back
         // exactly as it went in.
-        if ((m_iCurrentUnitIndex == 0 && newUnitIndex == 1) ||
-                (m_iCurrentUnitIndex == 1 && newUnitIndex == 0)) {
+        if (changesTemperatureUnit(newUnitIndex)) {
             return ULGHelp.roundTo(tempData, m_dblRoundingValues[newUnitIndex]);
         }
 
@@ -221,8 +185,7 @@
         if (tempData == -888.88) {
             return tempData;
         }
-        if ((newUnitIndex == 1 && m_iCurrentUnitIndex == 0) ||
-                (newUnitIndex == 0 && m_iCurrentUnitIndex == 1)) {
+        if (changesTemperatureUnit(newUnitIndex)) {
             // The rounding step comes from the current unit, which is the unit the result is in.
             return ULGHelp.roundTo(tempData, m_dblRoundingValues[getUnitIndex()]);
         }
@@ -230,32 +193,35 @@
         return tempData;
     }
 
+    /**
+     * True when the current unit and newUnitIndex are °C and °F, in either order. In raw display
+     * mode index 0 means "raw" and there is no other unit, so nothing is ever converted.
+     */
+    private boolean changesTemperatureUnit(int newUnitIndex)
+    {
+        if (m_bDisplayRaw) {
+            return false;
+        }
+        return (m_iCurrentUnitIndex == 0 && newUnitIndex == 1) ||
+                (m_iCurrentUnitIndex == 1 && newUnitIndex == 0);
+    }
+
     public double convertToWithoutRound(double rawData, int newUnitIndex)
     {
-        if (rawData == -888.88) {
+        if (rawData == -888.88 || !changesTemperatureUnit(newUnitIndex)) {
             return rawData;
         }
-        if (m_iCurrentUnitIndex == 0 && newUnitIndex == 1) {
-            return convertToUS(rawData);
-        }
-        if (m_iCurrentUnitIndex == 1 && newUnitIndex == 0) {
-            return convertToMetric(rawData);
-        }
-        return rawData;
+        // The result is in the new unit.
+        return (newUnitIndex == 1) ? convertToUS(rawData) : convertToMetric(rawData);
     }
 
     public double convertFromWithoutRound(double rawData, int newUnitIndex)
     {
-        if (rawData == -888.88) {
+        if (rawData == -888.88 || !changesTemperatureUnit(newUnitIndex)) {
             return rawData;
         }
-        if (newUnitIndex == 1 && m_iCurrentUnitIndex == 0) {
-            return convertToMetric(rawData);
-        }
-        if (newUnitIndex == 0 && m_iCurrentUnitIndex == 1) {
-            return convertToUS(rawData);
-        }
-        return rawData;
+        // The input is in the new unit and the result is in the current one.
+        return (newUnitIndex == 1) ? convertToMetric(rawData) : convertToUS(rawData);
     }
 
     public static double convertToMetric(double x)
@@ -289,10 +255,15 @@
 
     /**
      * A higher count means a higher resistance, which means a colder reading. So the highest count
-     * gives the low end of the range and count 0 gives the high end.
+     * gives the low end of the range and count 0 gives the high end. In raw display mode the range
+     * is in counts and is not turned round: it runs from 0 to the highest count.
      */
     public double[] getSensorFullRange()
     {
+        if (m_bDisplayRaw) {
+            return new double[] {0, (int) (getFullRaw() - 1)};
+        }
+
         double[] sfr = new double[2];
         int[] iRaw = new int[2];
         // Any exception from the conversion is reported as a range of NaN to NaN.
